When a native module rejects its promise in this test, nothing is recorded. A rejection looks exactly like a call that never answered, and the failure shows only a list that is one value short, or an index error where the two maps are unpacked. The reader cannot tell which call went wrong or why.

A failing run should name the call behind every answer, and a rejected call should show its error code and message. Everything the test checks today, including the order of the answers, must still be checked.

The test hands each module method a `PromiseImpl` whose resolve callback adds the first argument to the shared `answers` list and whose reject callback is `null`. The list therefore holds bare values, with no trace of the method that produced them. With a null reject callback, a rejection has nowhere to go: the code and message that the module supplies are lost, and the list just stays shorter.

That hurts most in the first comparison. Suppose `isShowAppAd` rejects with code `E_AD` and message `no config`. Under the present lines `answers` holds the session, "1" and the video url, and `assertEquals` prints those three values against the four expected ones. If `isShowAppAd` never settles at all, the output is identical. The person reading it has to work out by position which call is missing, and learns nothing about the cause.

The second half is worse. It unpacks `val (user, meta)` from the mapped list, so if `getIMUserInfo` rejects, only the media metadata is left in the list. Asking for the second component then throws an index error before any assertion on the maps runs. Nothing in that error says that the IM user info was the call that failed.

What I want is for each promise to know the name of its call, and for both outcomes to be recorded. A small `Answers` class in the test does this: `promise(call)` returns a promise that adds a pair of call name and value to `settled`, and the reject callback adds a pair whose value is a `Rejection` with the code and message. `Rejection` is a data class, so a failed comparison prints its contents without extra formatting. In the `isShowAppAd` example the third entry now reads `(isShowAppAd, Rejection(code=E_AD, message=no config))`, while a call that never settles is simply absent from a list in which every other entry carries a name.

I considered simply throwing an `AssertionError` from the reject callback. It would be shorter, but the callback runs inside the module's own method, and a module that catches exceptions broadly could swallow the error or try to settle the promise a second time. Recording the rejection and comparing afterwards avoids that. I also considered a map keyed by call name, but comparing two maps ignores order, and the present list comparison checks the order in which answers arrive. A list of pairs keeps that check and adds the names to it.

The reject path needs one thing that the resolve path of the first four calls does not. React Native's `PromiseImpl` builds a writable native map for the error once it has a reject callback, and that class probably tries to load its native library when it is first used. The test calls `SoLoader.setInTestMode()` only after the first comparison, so a rejection among the first four calls could fail on library loading and hide the real message. I move that call ahead of the first promise. It only affects how native libraries are loaded, so I do not expect it to alter the four answers, though running the test should confirm that.

For the two calls that answer with maps, the order has to stay checked as well, because the destructuring relied on position. I compare the list of call names with `getIMUserInfo` followed by `get`, and then fetch each map by name through `resolvedMap`. The name comparison runs first, so a call that never settled is reported there and `single` always finds its entry. If `getIMUserInfo` rejects with code `E_IM` and message `no user`, both names are present, and `resolvedMap` then fails with `getIMUserInfo settled with Rejection(code=E_IM, message=no user)`. A call that resolves with something other than a map fails in the same way, with the value in the text.

A few details need care. The error map is read with a safe cast, so an unexpected reject argument gives a `Rejection` with null fields and does not throw inside the callback. A call that legitimately resolves with null is still recorded as null under its name, which keeps it distinct from both a rejection and silence. The list is still cleared between the two halves, so the second name comparison covers only the last two calls.

All the expected values stay as they are: the session, "1", "0", the video's own url, the four user fields and the duration "4200". What the test pins down in addition is that each of these values arrives under the call that was meant to produce it. The comment at the top of the file describes a shared list of first resolved values, so I reword it to describe named answers and recorded rejections.

@@ -1,8 +1,9 @@
 /*
  * Logs a parent in through LoginUtil against the stub server, waits until the login data has a
  * session, then builds the native modules from ReactInstanceManagerUtils.reactPackage and calls
- * their methods as JS would. Each PromiseImpl puts the first value it resolves with into one
- * shared list, and the assertions compare that list in the order the calls were made. The shadows
+ * their methods as JS would. Each promise records its answer under the name of the call it was
+ * made for, a rejection with its code and message, and the assertions compare those records in
+ * the order the calls were made, so a failure names the call that went wrong. The shadows
  * set in Config keep ReadableMap and WritableMap in Java, so the answers can be read without the
  * native library.
  */
@@ -43,6 +44,29 @@
      */
     private val server = ApiLogin.start()
 
+    /** What a call rejected with, kept so that a failed comparison prints it. */
+    private data class Rejection(val code: String?, val message: String?)
+
+    /** Hands out a promise per call and keeps what each settled with, by call name, in settling order. */
+    private class Answers {
+        val settled = mutableListOf<Pair<String, Any?>>()
+
+        // Only the first argument of a resolve is kept; a reject passes one map with its code and message.
+        fun promise(call: String): Promise = PromiseImpl( // a promise settles once
+            { settled.add(call to it.firstOrNull()) },
+            {
+                val error = it.firstOrNull() as? ReadableMap
+                settled.add(call to Rejection(error?.getString("code"), error?.getString("message")))
+            }
+        )
+
+        /** The map that [call] resolved with; any other outcome fails the test and is named in the text. */
+        fun resolvedMap(call: String): ReadableMap {
+            val answer = settled.single { it.first == call }.second
+            return answer as? ReadableMap ?: throw AssertionError("$call settled with $answer")
+        }
+    }
+
     @After
     fun stop() = ApiLogin.stop(server)
 
@@ -56,28 +80,31 @@
         ApiLogin.idleUntil { config.loginData?.sessionid?.isNotEmpty() == true }
 
         val modules = ReactInstanceManagerUtils.reactPackage.createNativeModules(BridgeReactContext(RenvivoAppction.getApplication()))
-        val answers = mutableListOf<Any?>()
-        // The reject callback is null; only the first argument of a resolve is kept.
-        fun promise() = PromiseImpl({ answers.add(it.firstOrNull()) }, null) // a promise settles once
-        (modules.single { it.name == "ReactHttpNativeModule" } as ReactHttpNativeModule).getHttpSession(promise())
+        SoLoader.setInTestMode() // a reject builds a native map, so this comes before the first promise
+        val answers = Answers()
+        (modules.single { it.name == "ReactHttpNativeModule" } as ReactHttpNativeModule)
+            .getHttpSession(answers.promise("getHttpSession"))
         val own = ReactInstanceManagerUtils.reactPackage.mModule
-        own.isOpenSysNotice(promise())
-        own.isShowAppAd(promise()) // the school's login keeps ads removed
-        own.createProxyVideoUrl(server.baseUrl() + "files/v.mp4", promise()) // not cached: played from its own url
+        own.isOpenSysNotice(answers.promise("isOpenSysNotice"))
+        own.isShowAppAd(answers.promise("isShowAppAd")) // the school's login keeps ads removed
+        // Not cached: played from its own url.
+        own.createProxyVideoUrl(server.baseUrl() + "files/v.mp4", answers.promise("createProxyVideoUrl"))
         // In call order: the session, "1", "0", and the video's own url unchanged.
-        assertEquals(listOf(config.session, "1", "0", server.baseUrl() + "files/v.mp4"), answers)
+        assertEquals(listOf("getHttpSession" to config.session, "isOpenSysNotice" to "1", "isShowAppAd" to "0",
+            "createProxyVideoUrl" to server.baseUrl() + "files/v.mp4"), answers.settled)
 
-        answers.clear()
-        SoLoader.setInTestMode()
-        own.getIMUserInfo(promise())
+        answers.settled.clear()
+        own.getIMUserInfo(answers.promise("getIMUserInfo"))
         // Robolectric's shadow will report a duration of 4200 for this path, with no file needed.
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/v.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "4200")
         val mediaMeta = RNMediaMetaPackage().createNativeModules(BridgeReactContext(RenvivoAppction.getApplication())).single()
         // The method is found by name and called by reflection with null options.
         mediaMeta.javaClass.getMethod("get", String::class.java, ReadableMap::class.java, Promise::class.java)
-            .invoke(mediaMeta, "/sdcard/v.mp4", null, promise()) // as the host calls a module's method
+            .invoke(mediaMeta, "/sdcard/v.mp4", null, answers.promise("get")) // as the host calls a module's method
         // Two answers come back, in call order: first the IM user info, then the media metadata.
-        val (user, meta) = answers.map { it as ReadableMap }
+        assertEquals(listOf("getIMUserInfo", "get"), answers.settled.map { it.first })
+        val user = answers.resolvedMap("getIMUserInfo")
+        val meta = answers.resolvedMap("get")
         assertEquals(listOf(config.userId, "parent", "1", config.parentLoginData.schoolid),
             listOf("userId", "clientType", "UserRole", "school_id").map { user.getString(it) })
         assertEquals("4200", meta.getString("duration"))
